The subjects screen only copes with a reply that is a well-formed, non-empty JSON array. If the service returns a blank string or a JSON null, the subjects list ends up null and neither the grid nor the "no data" text appears. Malformed JSON fails silently, with no message, and the stored list and raw JSON are already wiped.

Wanted: a blank or null reply should show the "no data" text, just like an empty array. A malformed reply should be reported like the other failed loads and keep the last good data. The subjects list should never be null or contain null entries.

Right now `onPostExecute` does everything inline. It reads the `Get_StudentClassSubjectsResult` property, assigns the string to `subjectsJson`, clears `subjects`, and then replaces `subjects` with whatever `gson.fromJson(Result, ty)` returns. After that it builds a `LearningSubjectsAdapter` from the field and picks the visible view from `subjects.size()`. The whole block sits inside a `try` whose `catch (Exception e)` only prints the stack trace.

The weakness is that `fromJson` is allowed to return null. Gson gives null for an empty document and for the literal `null`. When `Result` is `"null"`, `subjects` becomes null and the adapter is built around a null list. Then `subjects.size()` throws a NullPointerException, and the catch swallows it. Both `noDataView` and `subjectGrid` keep the `GONE` they were given in `initViews`, so the user sees a blank area. The loader is still dismissed, because that check sits after the try. The public `subjects` field is now null, and anything reading it afterwards would fail too.

Malformed JSON takes a different route to a similar mess. Suppose the reply is `"{"` or an HTML error page. `subjectsJson` has already been overwritten and `subjects.clear()` has already emptied the list when Gson throws. The generic catch prints the trace and nothing tells the user. Every other bad reply in this method gets `UiUtils.showNetworkErrorDialog`, so this one stands out. A reply like `[null, {...}]` is a third case: Gson produces a list with a null element, and the adapter will probably trip over it when it binds that cell.

What I want is simple. A blank or null reply means "no subjects" and should look exactly like `[]`, with `noDataView` visible and the grid hidden. Null entries should be dropped. Malformed JSON should count as a failed load, using the same network error dialog as a missing result property, and it should leave `subjects` and `subjectsJson` as they were after the last good load. The field must never become null.

I will split the work in two. The first new method on the fragment turns the reply string into a list. It takes the list type as a parameter, because that type comes from `new ListTypeToken(LoadSubjectsTask.this)` and only the task can build it. It returns a fresh `ArrayList`, treating a null or blank string as empty, copying only the non-null elements of whatever Gson produced, and letting `JsonParseException` escape for malformed input. The second method takes a parsed list and its raw JSON, stores both, sets the adapter and switches the visibility.

I prefer this to patching the inline code with a null check after `fromJson`. A null check alone would still clear the list before parsing. It would still overwrite `subjectsJson` before knowing the reply is usable, and it would still mix "malformed" into the catch-all that hides errors. Assigning the fields only after a successful parse fixes all three. It also makes the "replaced, not refilled" contract on `subjects` actually hold, since the old list object is never mutated.

I also considered treating malformed JSON like an empty reply and showing the "no data" text. I decided against that. An unreadable response is not the same as a class with no subjects, and telling the user there is nothing to show would be wrong. The method already sends a missing result property to the network error dialog, so routing a parse failure there too is consistent. It adds no new user-facing text.

For the exception type I catch `JsonParseException` rather than `JsonSyntaxException`. The former is the parent of both the syntax and the IO failures that `fromJson` can raise. It needs a new import from Gson, which the file already depends on. The outer `catch (Exception e)` stays in place for anything else, such as a failure inside the adapter constructor. The loader dismissal after the try is unchanged, so the dialog still closes on every path.

Here are two examples. With a reply of `"null"`, the present lines leave `subjects` null, throw inside the try, and keep both views `GONE`. With the new lines, the parse method returns an empty list. The bind method sets an adapter over it, makes `noDataView` `VISIBLE` and `subjectGrid` `GONE`, and leaves `subjects.size()` at 0. With a reply holding two valid subject objects, behaviour is the same as today: `subjects` holds two items, the adapter receives the list and the raw string, the grid becomes `VISIBLE`, and `noDataView` stays `GONE`.

Callers should not notice anything on the happy path. The existing test waits for `subjectGrid.getAdapter()` to become non-null and then reads `subjects.get(1)` expecting "Mathematics". The adapter is still set on every parsed reply, the list is still a new `ArrayList` whose elements come straight from Gson, and the field and its type are unchanged. `ListTypeToken` still receives the task instance. The `Gson` import remains in use, now inside the parse method.

Several comments have to follow the behaviour. The header at the top of the file currently says the result is parsed into the subjects list and that the grid or the no-data text appears only after a successful load. I will extend it to say that blank or null replies count as empty and that malformed replies are reported and keep the previous list. The comment on `subjects` gains "never null". The one on `subjectsJson` should say it holds the last reply that parsed, not merely the last load.

A test should pin down three replies. `"[]"` and `"null"` should each leave `noDataView` visible, the grid hidden and `subjects` empty but not null. `"{"` should leave `subjects` and `subjectsJson` exactly as a previous good load set them and should raise the network error dialog. A fourth case, `[null, {...}]`, should yield a one-element list. The happy-path test asserting "Mathematics" at index 1 should keep passing.

@@ -4,7 +4,9 @@
  * initViews. initViews fills the header through showProfile and starts LoadSubjectsTask when a
  * network is available. The task calls SchoolApi off the UI thread, parses the JSON result with
  * Gson into the subjects list, and binds it to the grid. The grid or the no-data text is shown
- * only after a successful load; both stay hidden until then.
+ * only after a successful load; both stay hidden until then. A blank or null reply counts as an
+ * empty list and shows the no-data text; malformed JSON is reported like a network failure and
+ * keeps the previous list.
  */
 package app.ui.fragments;
 
@@ -36,6 +38,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalbenia.srigayatri.activity.R;
 import com.dalbenia.srigayatri.utils.MyGridView;
 import com.squareup.picasso.Picasso;
@@ -72,13 +75,14 @@
     public DatabaseHelper database;
 
     /**
-     * Replaced, not refilled, by each successful load, because Gson returns a new list.
+     * Replaced, not refilled, by each successful load with a new list. Never null and never holds
+     * null entries; a reply that cannot be parsed leaves it as it was.
      */
     public ArrayList<SubjectSummary> subjects;
     public TextView titleView;
     public SharedPreferences prefs;
     /**
-     * Raw JSON of the last load; the adapter receives it alongside the parsed list.
+     * Raw JSON of the last reply that parsed; the adapter receives it alongside the parsed list.
      */
     public String subjectsJson;
 
@@ -87,6 +91,45 @@
      */
     public static LoadingDialog getLoader(LearningFragment learningFragment) {
         return learningFragment.loadingDialog;
+    }
+
+    /**
+     * Turns the service's JSON reply into a subject list. A blank reply or a JSON null gives an
+     * empty list and null entries are dropped, so the result is never null and holds no nulls.
+     * Malformed JSON throws JsonParseException.
+     */
+    public final ArrayList<SubjectSummary> parseSubjects(String json, Type listType) {
+        ArrayList<SubjectSummary> parsed = new ArrayList<>();
+        if (json == null || json.trim().length() == 0) {
+            return parsed;
+        }
+        ArrayList<SubjectSummary> fromJson = new Gson().fromJson(json, listType);
+        if (fromJson != null) {
+            for (SubjectSummary subject : fromJson) {
+                if (subject != null) {
+                    parsed.add(subject);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a parsed list with its raw JSON and binds it to the grid. An empty list gives the grid
+     * an empty adapter and shows the no-data text instead.
+     */
+    public final void bindSubjects(ArrayList<SubjectSummary> parsed, String json) {
+        subjects = parsed;
+        subjectsJson = json;
+        LearningSubjectsAdapter adapter = new LearningSubjectsAdapter(context, activity, subjects, subjectsJson);
+        subjectGrid.setAdapter(adapter);
+        if (subjects.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+            subjectGrid.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            subjectGrid.setVisibility(View.GONE);
+        }
     }
 
     public LearningFragment() {
@@ -229,24 +272,23 @@
                     if ((result.getProperty("Get_StudentClassSubjectsResult")) != null) {
 
                         String Result = (String) (result.getProperty("Get_StudentClassSubjectsResult")).toString();
-                        subjectsJson = Result;
-                        subjects.clear();
-                        Gson gson = new Gson();
                         // ListTypeToken supplies the generic list type that Gson needs to build
                         // SubjectSummary items.
                         Type ty = new ListTypeToken(LoadSubjectsTask.this).getType();
-                        subjects = gson.fromJson(Result, ty);
-
-                        LearningSubjectsAdapter adapter = new LearningSubjectsAdapter(context, activity, subjects, subjectsJson);
-                        subjectGrid.setAdapter(adapter);
-                        // An empty JSON array gives the grid an empty adapter and shows the
-                        // no-data text instead.
-                        if (subjects.size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                            subjectGrid.setVisibility(View.VISIBLE);
+                        ArrayList<SubjectSummary> parsed;
+                        try {
+                            parsed = parseSubjects(Result, ty);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            parsed = null;
+                        }
+                        // Malformed JSON keeps subjects and subjectsJson from the last good load and
+                        // is reported like a missing result; blank, null and empty replies show the
+                        // no-data text.
+                        if (parsed != null) {
+                            bindSubjects(parsed, Result);
                         } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            subjectGrid.setVisibility(View.GONE);
+                            UiUtils.showNetworkErrorDialog(LearningFragment.this.activity);
                         }
                     } else {
                         UiUtils.showNetworkErrorDialog(LearningFragment.this.activity);
